Sharing an article from the detail page only works in the ideal case. The share option always hands the title and link to WeChat. If WeChat is missing or too old, the user taps a choice and nothing happens. If the article has no usable link, the card points nowhere. The title also goes out raw, even though it can carry HTML markup. Sharing should always produce something useful. Send a clean title to WeChat when a link exists and WeChat can take it. Otherwise, open the system share sheet with the title, source, time, a short excerpt of the body and the link when there is one.

Today the share menu entry opens a `ComOptionPW` of type `OPTION_TYPE_SHARE`. The selection listener's else-branch fills a `Bundle` with `"title"` from `mArticle.getTitle()` and `"contentUrl"` from `mArticle.getUrl()`, then calls `WeiXinShare.shareToWX(mIWXAPI, bundle, position)`. Position 0 means WeChat friends and 1 means moments. Nothing checks whether WeChat can receive the request, and nothing checks whether the URL is meaningful.

Three concrete weaknesses follow. First, `mIWXAPI` is created and registered in `initData`, but nobody asks it whether WeChat is installed or supports the API. On a device without WeChat the request probably just fails silently, and the user gets no feedback and no alternative.

Second, the article can reach this screen without a link. It can come from the network as an `ArticleDetailModel`, or from a locally collected `ArticleItemModel` converted in `toDetail`. Nothing guarantees `getUrl()` is non-empty or an http address. A WeChat webpage share with an empty or odd `contentUrl` is useless.

Third, the title. `showArticle` already treats the title as HTML: it runs `Html.fromHtml` on it before putting it in `mTitleTextTv`, and the keyword highlighting in the source data probably arrives as markup. The share bundle, however, sends the raw string. A friend could receive a card whose title contains tags.

What I want is one decision point for sharing. If the article has a link starting with "http", and `mIWXAPI` reports both `isWXAppInstalled()` and `isWXAppSupportAPI()`, keep the existing WeChat path with the same bundle keys and the same position meaning. The title in the bundle becomes the plain-text form of the title. Otherwise, fall back to a standard `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The user can then pick any messenger, mail client or notes app. The chooser is the natural fallback because the platform provides it and it needs no layout, string or dependency the project may not have.

I keep the check for a usable link identical in spirit to the one `showArticle` already applies to images: non-empty and starting with "http". If the link fails that test, the fallback text simply leaves the link out rather than sending a broken one.

The fallback text should carry enough of the article to be worth reading. I build it line by line: the plain title, then source and time, then a short excerpt of the body, then the link if there is one. Empty parts are skipped, so there are no blank lines or leading newlines.

For source and time I read what is already displayed in `mSourceTv` and `mTimeTv`. The time was already split by `AppUtils.splitTime` according to `isWeChat`, so the shared time matches the screen for both article kinds. I also avoid duplicating the `getPublishDateTime`/`getPublistTime` choice and any assumption about the return type of `splitTime`.

For the excerpt I need the body as plain text. `showArticle` already computes `content` from `Html.fromHtml(...).toString()` before keyword marking, so I keep that string in a new field rather than decode the HTML a second time. The excerpt collapses every run of whitespace, newlines included, into one space and trims. It then cuts to a fixed maximum of 100 characters, appending an ellipsis only when something was cut. I put that limit in a constant next to `FONT_SIZES`.

The subject extra and the chooser title both use the plain title. An empty title is harmless to both. The `position` argument only matters on the WeChat path; in the fallback it is ignored, because the chooser lets the user pick the target themselves.

Two examples. Take an article whose URL is an empty string, whose title is `<font color='red'>暴雨</font>预警`, whose source shows as 新闻网, and whose time shows as 2016-07-01. Today the share sends title `<font color='red'>暴雨</font>预警` and contentUrl "" to WeChat, regardless of anything else. With the new lines the link test fails, so the system share sheet opens. Its text is 暴雨预警, then 新闻网 2016-07-01, then the excerpt, each on its own line, with no link line. Now take the same article with URL `http://example.org/a` on a phone with WeChat. Today WeChat receives the raw marked-up title. With the new lines WeChat receives 暴雨预警 and the same URL, at the same position as before.

Edge cases follow. The share menu item is only visible when `mArticle != null`, per `onPrepareOptionsMenu`, so the new helpers may assume `mArticle` is set. The content field is assigned in `showArticle` right where `content` is computed, so it is always in step with `mArticle`; a null or empty body yields an empty excerpt and that line is skipped. A body shorter than 100 characters is sent whole. Source and time joined with a space are trimmed, so if both are empty that line disappears too. Nothing else changes: collecting, font size and keyword highlighting are untouched.

The one behaviour a caller of the share flow would notice is twofold. WeChat now receives the HTML-stripped title instead of the raw one. Devices without WeChat, or articles without a link, now get the system share sheet instead of the WeChat request. The bundle keys `"title"` and `"contentUrl"` and the 0/1 position convention stay exactly as they were, so `WeiXinShare` needs no change.

A test should pin down four things. The excerpt cut at exactly 100 characters, with the ellipsis present only when the body is longer. Whitespace and newlines collapsed in the excerpt. The plain title stripped of markup. The fallback chosen whenever the URL is empty or does not start with "http", even with WeChat installed. On a device or emulator without WeChat, choosing either share option should bring up the chooser with the composed text.

@@ -48,6 +48,8 @@
 
     // 字号：0 大，1 中，2 小（与 ComOptionPW 的字号选项顺序一致）
     private static final int[] FONT_SIZES = {20, 17, 14};
+    // 系统分享时正文摘要的最大字数
+    private static final int SHARE_SUMMARY_LENGTH = 100;
 
     private TextView mTitleTextTv, mSourceTv, mTimeTv, mContentTv;
     private ImageView mImageIv;
@@ -56,6 +58,8 @@
     private String mArticleId;
     private String mImageUrl;
     private String mKeyword;
+    // 正文纯文本，用于分享摘要
+    private String mContentText;
     private boolean isWeChat;
     private IWXAPI mIWXAPI;
 
@@ -148,6 +152,7 @@
         mSourceTv.setText(article.getSource());
         mTimeTv.setText(AppUtils.splitTime(isWeChat ? article.getPublishDateTime() : article.getPublistTime()));
         String content = Html.fromHtml(TextUtils.isEmpty(article.getContent()) ? "" : article.getContent()).toString();
+        mContentText = content;
         List<String> keyList = StringUtils.splitString(mKeyword);
         if (keyList != null && !keyList.isEmpty()) {
             StringUtils.markColor(mContentTv, content, keyList, true);
@@ -199,15 +204,77 @@
                     if (mUserInfo != null)
                         RealmManager.updateFontSize(mUserInfo, position);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mArticle.getTitle());
-                    bundle.putString("contentUrl", mArticle.getUrl());
-                    // 0 微信好友，1 朋友圈
-                    WeiXinShare.shareToWX(mIWXAPI, bundle, position);
+                    shareArticle(position);
                 }
             }
         });
         popWindow.showAtLocation(mToolbar, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 分享文章：有链接且微信可用时分享到微信，否则通过系统分享发送文字
+     */
+    private void shareArticle(int position) {
+        String url = mArticle.getUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url) && url.startsWith("http");
+        if (hasUrl && canShareToWX()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getShareTitle());
+            bundle.putString("contentUrl", url);
+            // 0 微信好友，1 朋友圈
+            WeiXinShare.shareToWX(mIWXAPI, bundle, position);
+        } else {
+            shareBySystem(hasUrl ? url : null);
+        }
+    }
+
+    private boolean canShareToWX() {
+        return mIWXAPI != null && mIWXAPI.isWXAppInstalled() && mIWXAPI.isWXAppSupportAPI();
+    }
+
+    /**
+     * 标题可能带有 HTML 标记，分享时只用纯文本
+     */
+    private String getShareTitle() {
+        String title = mArticle.getTitle();
+        return TextUtils.isEmpty(title) ? "" : Html.fromHtml(title).toString().trim();
+    }
+
+    /**
+     * 正文摘要：合并空白，超出长度时截断并加省略号
+     */
+    private String getShareSummary() {
+        if (TextUtils.isEmpty(mContentText))
+            return "";
+        String summary = mContentText.replaceAll("\\s+", " ").trim();
+        if (summary.length() > SHARE_SUMMARY_LENGTH) {
+            summary = summary.substring(0, SHARE_SUMMARY_LENGTH) + "…";
+        }
+        return summary;
+    }
+
+    /**
+     * 通过系统分享发送标题、来源、时间、摘要和链接
+     */
+    private void shareBySystem(String url) {
+        String title = getShareTitle();
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, (mSourceTv.getText() + " " + mTimeTv.getText()).trim());
+        appendLine(text, getShareSummary());
+        appendLine(text, url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(line);
     }
 
     @Override
